The town list adapter for the map-lock area detail screen says the same thing several times over. Each row bind looks up the same list entry three times. The row toggle and select-all each hand the list to the detail fragment separately. The record-number string is built by concatenating a trailing comma and then cutting it off again. Please tidy this so each step is written once and easier to follow. The row labels, the check states, when the fragment is told about changes, and the exact comma-separated string returned for any selection must all stay the same.

Today onBindViewHolder calls mapCountyDtos.get(position) once for the label's county name, once for the town name, once for the initial check state, and again inside the click listener when it stores the new flag. All four calls point at the same entry. Reading the method means checking each time that the index really is the same, and the nested listener keeps a reference to both the position and the list just to reach one object.

I want to fetch the entry once at the top of the bind as a final local and use it everywhere below. The listener can then call setCheck on that local directly. This matches the adapter's own model: the DTOs are the record of the selection, and the toggle writes into the DTO the row shows.

There is one subtle difference. Under the present lines, the listener resolves the entry lazily through the field at click time. Under the new lines, it holds the DTO that was bound. They can only disagree between a setCountries call and the rebind that follows it. setCountries calls notifyDataSetChanged right after swapping the list, so every visible row is rebound with the new entries before the user can reasonably tap it again.

Because of that window, I want the setCountries comment to say that the rebind is what carries the new list into later toggles. I will not pretend the listener reads the field. selectAll and getcheckmaplock still iterate the field directly, so they pick up a replaced list immediately, just as now.

The second duplication is the call to rtcsfilterMaplockAreaDetailFragment.changeData(mapCountyDtos), which appears in the click listener and again at the end of selectAll. Both mean the same thing: the check flags changed, so tell the fragment. I want one private method that does exactly this. Both sites will call it.

I am keeping the helper private and calling it in exactly the same places. The fragment will still get one call per toggle and one call per selectAll, never one per entry. That is the behaviour the selectAll comment promises. The fragment field comment still holds as written.

selectAll also walks the list with an index loop purely to call setCheck on each element. An enhanced for over the entries says the same thing with less noise. Nothing in the loop modifies the list structure, so there is no iteration hazard, and the order of setCheck calls is unchanged.

getcheckmaplock is the most awkward piece. It builds a String by repeated concatenation, appending getRecNo() plus a comma for each checked entry. Afterwards it checks the length and strips the last character. The comment has to explain the trim because the shape of the code does not make it obvious.

I want a StringBuilder that writes the separator before every checked entry except the first, so nothing needs undoing at the end. I considered deciding "first or not" by whether the builder is still empty. I am rejecting that. If an entry's record number ever rendered as an empty string, the builder would still be empty after it, and the next entry would lose its comma. The old code would have kept that comma. An explicit boolean flag tracks whether a checked entry has already been written, whatever it rendered as, so the output is exactly what the concatenate-then-trim version produced.

Appending getRecNo() to the builder renders the value the same way string concatenation does, whether it is a primitive, a boxed number, a string or null. So the text of each record number does not change either.

Some examples, checking entries in list order. With record numbers 5 and 9 checked, the present code builds "5,9," and trims it to "5,9". The new code writes "5", then ",9", and also returns "5,9". With only 7 checked, the old path gives "7," trimmed to "7", and the new path gives "7". With nothing checked, the old code never trims and returns the empty string, and the new code returns the empty builder's contents, which is also empty. I will rewrite the method comment so it explains the new shape instead of the old trim.

The public surface stays the same: the constructor, selectAll, setCountries, getcheckmaplock and getItemCount keep their signatures. The fragment constructs the adapter with its list and itself, calls selectAll with the select-all checkbox state, swaps lists through setCountries, and reads getcheckmaplock; all of that compiles and behaves as before. The row layout, the hidden Objectselect view and the label text without a separator are untouched. A test should pin getcheckmaplock for no checked entries, one, and several in list order. It should also check that selectAll(true) and a single toggle each produce exactly one changeData call with the adapter's current list.

@@ -49,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final MapCountyDto mapCountyDto = mapCountyDtos.get(position);
 
         // Label is the county name followed directly by the town name, with no separator.
-        holder.itemtitle.setText(mapCountyDtos.get(position).getCountyName() + mapCountyDtos.get(position).getTownName());
-        holder.datachk.setChecked(mapCountyDtos.get(position).isCheck());
+        holder.itemtitle.setText(mapCountyDto.getCountyName() + mapCountyDto.getTownName());
+        holder.datachk.setChecked(mapCountyDto.isCheck());
         // The row layout is shared with other adapters; its third text view is not used here.
         holder.Objectselect.setVisibility(View.GONE);
         holder.datachk.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +61,10 @@
             public void onClick(View v) {
                 // The CheckBox has already flipped its own state when onClick runs, so isChecked
                 // gives the new value to store.
-                mapCountyDtos.get(position).setCheck(holder.datachk.isChecked());
-                rtcsfilterMaplockAreaDetailFragment.changeData(mapCountyDtos);
-
+                mapCountyDto.setCheck(holder.datachk.isChecked());
+                notifySelectionChanged();
             }
         });
-
-
     }
 
     /**
@@ -74,9 +72,16 @@
      * rather than once per entry.
      */
     public void selectAll(boolean flag) {
-        for (int i = 0; i < mapCountyDtos.size(); i++) {
-            mapCountyDtos.get(i).setCheck(flag);
+        for (MapCountyDto mapCountyDto : mapCountyDtos) {
+            mapCountyDto.setCheck(flag);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the current list to the owning fragment; every change to the check flags ends here.
+     */
+    private void notifySelectionChanged() {
         rtcsfilterMaplockAreaDetailFragment.changeData(mapCountyDtos);
     }
 
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Replaces the backing list; later toggles, selectAll and getcheckmaplock all work on the new
-     * list.
+     * Replaces the backing list; selectAll and getcheckmaplock work on the new list at once, and
+     * the rebind triggered here makes later row toggles write into the new entries.
      */
     public void setCountries(ArrayList<MapCountyDto> countries) {
         this.mapCountyDtos = countries;
@@ -97,20 +102,23 @@
 
     /**
      * Example: checked entries with record numbers 5 and 9 give "5,9"; with nothing checked the
-     * result is an empty string, because the trailing comma is trimmed only when something was
-     * added.
+     * result is an empty string. The comma goes before every checked entry except the first, so
+     * there is never a trailing separator to trim.
      */
     public String getcheckmaplock() {
-        String checkRecNos = "";
+        StringBuilder checkRecNos = new StringBuilder();
+        boolean first = true;
         for (MapCountyDto checkechildren : mapCountyDtos) {
-            if (checkechildren.isCheck()) {
-                checkRecNos += checkechildren.getRecNo() + ",";
+            if (!checkechildren.isCheck()) {
+                continue;
             }
+            if (!first) {
+                checkRecNos.append(",");
+            }
+            checkRecNos.append(checkechildren.getRecNo());
+            first = false;
         }
-        if (checkRecNos.length() > 0) {
-            checkRecNos = checkRecNos.substring(0, checkRecNos.length() - 1);
-        }
-        return checkRecNos;
+        return checkRecNos.toString();
     }
 
 
